The message maintenance screen loses track of a window when a request carries a windowId that has no message bean stored for it. Every such request starts again from an empty bean, so nothing chosen in one step survives to the next. If the id holds a bean belonging to another screen, the request fails with a ClassCastException instead. A window should keep one message bean from its first request onward, whichever action comes first, and another screen's bean under the same id should be replaced, as opening the list already does. Requests without a windowId must behave as now.

The action keeps its state in a MessageBean, and that bean can live in two places: the session attribute `dBean`, and, when the request carries a windowId, the `beansHash` map under that id. The two places only work as a pair if every path that creates a bean writes to both. The init path does: it puts the new bean in the map when windowId is not null and then sets `dBean`.

The other path does not. For a windowId it calls `windowsHashTable.get(windowId)`, casts the result to MessageBean and sets `dBean` to it, even when the result is null. The null check that follows then creates a fresh MessageBean, but stores it in `dBean` alone. The map still has nothing under that id when the request ends.

The consequence shows on the second request. Because a windowId is present, the lookup goes to the map and never considers `dBean`, where the bean from the first request is sitting. It finds null again, overwrites `dBean` with null, and creates another empty bean. The window never settles: each request works on a bean that knows nothing of the one before.

Take windowId=w7 with action=last, sent twice in a session whose map has no w7 entry. Under the present lines the first request creates bean A, leaves it in `dBean` and calls `last` on it. The second looks up w7, gets null, and creates bean B. A is gone, and so is anything it held. With the new lines the first request stores A under w7 as well as in `dBean`, and the second finds A in the map, clears its messages and exception, and calls `last` on that same object.

For paging alone that may only cost a reload, but steps that depend on one another are worse off. Loading a message into the edit form and then confirming it probably relies on the bean remembering which message was loaded, and a search probably leaves its filter there for later list requests. Both need the bean to outlive a single request, which is the whole reason for keeping it in the session.

The second fault is in the cast. The map is shared between screens, so an id can hold a bean that is not a MessageBean, for instance when the same window has been on another maintenance page. If w7 holds such a bean, `(MessageBean) windowsHashTable.get(windowId)` throws a ClassCastException before any action runs. The branch without a windowId already guards against exactly this situation by testing `dBean` with `instanceof`, so the two lookups disagree about what to do with a foreign bean.

I want both faults to end in the same place: if no MessageBean is found for the request, whatever the reason, create one and register it the way init does. That suggests two small private methods, one that finds the bean and one that registers it. The finder picks the map or `dBean` depending on windowId and applies a single `instanceof` test to whichever object it gets. A null also fails that test, so the missing entry and the foreign entry need no separate handling.

The narrowest fix would be one more `put` in the null branch and an `instanceof` in the lookup. I prefer the shared registration because the fault comes from two pieces of code that should do the same thing and have drifted apart. If init and the fallback both go through `registerMessageBean`, neither can forget one of the two places.

Another option is to fall back to `dBean` when the map has no entry for the window. I reject that. `dBean` may belong to a different window of the same session, and adopting it would make two windows share one bean, so paging in one would move the other. An empty bean of its own is the safer start for an unknown window, and it is what the present lines already hand out.

Replacing a foreign bean under the id deserves some thought, since the other screen loses its entry. Init already does this: its `put` overwrites whatever the id held. The window is now asking for message pages, so giving it a message bean is consistent with that. Going back to the other screen without reopening it probably means that screen finds a bean it does not expect, which is also the case after init today. Leaving the foreign bean in place would bring back the first fault, because every later message request would again find nothing usable.

When a bean is found by windowId, `dBean` still has to be pointed at it, because another window may have used the attribute in the meantime and the pages probably read it. I keep that assignment in the branch for a found bean, under a windowId check, so a request without a windowId does not rewrite an attribute it has just read. One side effect disappears: `dBean` no longer passes through null when the window has no entry.

Creating the `beansHash` map moves into its own method, which returns the existing map or stores a new one. The attribute name and the stored HashMap stay as they are, because other screens probably read the same map. A request without a windowId still never creates it. On init the map now comes into being after `first` rather than at the start of the request; that matters only if the bean itself looks for the map during loading, which I consider unlikely but worth a quick check. With the map access gone from `perform`, the unchecked suppression belongs on the new method, where the cast to a typed HashMap happens.

I leave the fallback bean as empty as it is now. It does not get `initEnv`, and I do not guess a global mode for it, since an arbitrary action does not say which of the two list variants the window was showing. Whether an empty bean can usefully serve every action is a separate question; what changes here is that it stays the same bean from one request to the next. An unrecognised action on an unknown window also registers a bean before it reaches `/noAction.jsp`, just as it already leaves one in `dBean`.

A test should send two requests with the same unknown windowId and assert that the object under that id in `beansHash` is a MessageBean, is the same instance after both, and is the one in `dBean`. A second case puts some unrelated object under the id and expects the list page and a MessageBean in its place, with no exception. A third uses two windows in turn and checks that `dBean` follows the window that sent the latest request while both map entries stay put. The last sends no windowId and checks that a MessageBean in `dBean` is reused and that `beansHash` is not created.

@@ -2,9 +2,10 @@
  * Routes requests for the message maintenance list and edit pages by the action parameter, using a
  * MessageBean kept in the session's "dBean" attribute and, when a windowId is sent, in the shared
  * "beansHash" map under that id. init and initAmbMes build a new bean that differ only in the
- * global mode flag. Any other action finds the existing bean or makes an empty one, clears its
- * prior messages and exception, then calls the bean step for the action and returns the page to
- * show.
+ * global mode flag. Any other action finds the existing message bean and clears its prior messages
+ * and exception, or makes an empty one and keeps it in the same places as init does, so that a
+ * window works on one bean from its first request onward. It then calls the bean step for the
+ * action and returns the page to show.
  */
 package com.talvalor.action.security;
 
@@ -48,19 +49,14 @@
 	private static final String LIST_PAGE = "/programs/security/messages/list.jsp";
 	private static final String UPDATE_PAGE = "/programs/security/messages/update.jsp";
 
+	// ------ SESSION ATTRIBUTES ---------------
+	private static final String BEAN_ATTRIBUTE = "dBean";
+	private static final String WINDOW_BEANS_ATTRIBUTE = "beansHash";
+
 	@Override
-	@SuppressWarnings("unchecked")
 	public ActionRouter perform(HttpServlet servlet,HttpServletRequest request,HttpServletResponse response) throws IOException,ServletException {
 		String action = request.getParameter("action");
 		String windowId = request.getParameter("windowId");
-		HashMap windowsHashTable = null;
-		if (windowId != null) {
-			if (request.getSession().getAttribute("beansHash") != null) windowsHashTable = (HashMap) request.getSession().getAttribute("beansHash");
-			else {
-				windowsHashTable = new HashMap();
-				request.getSession().setAttribute("beansHash", windowsHashTable);
-			}
-		}
 
 		// init sets global mode true and initAmbMes sets it false; the flag is set before initEnv
 		// and first, so it is already in place when the first list page is loaded.
@@ -73,27 +69,25 @@
 			
 			bean.initEnv(request);
 			bean.first(request);
-			// Registering under windowId lets later requests from the same window find this bean
-			// even after another screen has replaced dBean.
-			if (windowId != null) windowsHashTable.put(windowId, bean);
-			request.getSession().setAttribute("dBean", bean);
+			// The bean is registered only once its first page is loaded; it replaces whatever
+			// bean the window had before.
+			registerMessageBean(request, windowId, bean);
 			return new ActionRouter(Parameters.WEB_ROOT_PATH + LIST_PAGE);
 
 		} else {
-			MessageBean bean = null;
-			// A window-scoped lookup also points dBean at that window's bean; without a windowId
-			// the session bean is reused only when it is a MessageBean.
-			if (windowId != null) {
-				bean = (MessageBean) windowsHashTable.get(windowId);
-				request.getSession().setAttribute("dBean", bean);
-			} else if (request.getSession().getAttribute("dBean") instanceof MessageBean) bean = (MessageBean) request.getSession().getAttribute("dBean");
-
-			// When no bean is found, as with an unknown windowId, a fresh empty bean is put in
-			// dBean, so the branches below always call a non-null bean.
+			MessageBean bean = findMessageBean(request, windowId);
+
+			// When no message bean is found, as with an unknown windowId or one that holds the
+			// bean of another screen, a fresh empty bean is registered just as init does. The
+			// branches below always call a non-null bean, and the next request from the same
+			// window finds this one again.
 			if (bean == null) {
 				bean = new MessageBean();
-				request.getSession().setAttribute("dBean", bean);
+				registerMessageBean(request, windowId, bean);
 			} else {
+				// Another window may have used dBean since, so it is pointed back at the bean
+				// of the window that sent this request.
+				if (windowId != null) request.getSession().setAttribute(BEAN_ATTRIBUTE, bean);
 				bean.clearMessages();
 				bean.clearException();
 			}
@@ -167,4 +161,52 @@
 			} else return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
 		}
 	}
+
+	/**
+	 * Finds the message bean that the request has to work on. With a windowId only the bean of
+	 * that window counts; dBean is not used instead, because it may belong to another window.
+	 *
+	 * @param request the current request
+	 * @param windowId the id of the calling window, or null when none was sent
+	 * @return the bean, or null when there is none or when another screen's bean is stored there
+	 */
+	private MessageBean findMessageBean(HttpServletRequest request, String windowId) {
+		Object bean = null;
+		if (windowId != null) bean = getWindowBeans(request).get(windowId);
+		else bean = request.getSession().getAttribute(BEAN_ATTRIBUTE);
+
+		if (bean instanceof MessageBean) return (MessageBean) bean;
+		return null;
+	}
+
+	/**
+	 * Makes the bean the current one of the session and, when a windowId was sent, of that window.
+	 * Registering under windowId lets later requests from the same window find the bean even after
+	 * another screen has replaced dBean.
+	 *
+	 * @param request the current request
+	 * @param windowId the id of the calling window, or null when none was sent
+	 * @param bean the bean to register
+	 */
+	private void registerMessageBean(HttpServletRequest request, String windowId, MessageBean bean) {
+		if (windowId != null) getWindowBeans(request).put(windowId, bean);
+		request.getSession().setAttribute(BEAN_ATTRIBUTE, bean);
+	}
+
+	/**
+	 * Returns the map of beans by windowId, which is shared with the other screens of the session,
+	 * and stores an empty one in the session when there is none yet.
+	 *
+	 * @param request the current request
+	 * @return the map, never null
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getWindowBeans(HttpServletRequest request) {
+		HashMap<String, Object> windowBeans = (HashMap<String, Object>) request.getSession().getAttribute(WINDOW_BEANS_ATTRIBUTE);
+		if (windowBeans == null) {
+			windowBeans = new HashMap<String, Object>();
+			request.getSession().setAttribute(WINDOW_BEANS_ATTRIBUTE, windowBeans);
+		}
+		return windowBeans;
+	}
 }
